The order detail screen lists each product of a JD order as a row, but the rows do nothing when tapped. A user who wants to look at a product again, or to ask about one line of the order, has no way to get from the row to that product. The screen that hosts the list also has no way to learn which product was picked. Rows should report taps to the hosting screen, with the tapped product and its position, so that screen can decide what to open. When no one is listening, tapping a row should do nothing, as it does today.

Today the adapter only draws rows. `onCreateHolder` inflates `item_jd_detail_product` for each holder it creates, and `ViewHolder.update` looks up the product at `position` in the list. It writes the name, the spec or blank, the price or 赠品, the quantity and the optional red-packet text, then loads the picture through `GlideManager`. Nothing in the holder or the adapter attaches a listener to the row, and the adapter has no way to accept a callback. The hosting activity builds the adapter with `new OrderDetailAdapter(this, goods_info)` and keeps a reference to it. It can configure the adapter after that, but only through what the adapter offers, and today that is nothing about taps.

What I want is a small callback on the adapter. It is a nested listener interface whose single method receives the tapped `GoodsInfoBean` and its position, plus a setter that stores it. The activity already holds `orderDetailAdapter` as a field, so one extra call after construction is enough. The existing two-argument constructor keeps working unchanged, which matters because that is exactly how the activity creates the adapter.

The first alternative the code suggests is a third constructor argument. I prefer a setter. It keeps the current constructor call valid without touching the activity, and it lets the listener be swapped or cleared later. A second alternative is to let the activity reach into `ViewHolder` and attach listeners itself. That would expose holder internals. The holder's views are wired by `OrderDetailAdapter$ViewHolder$$ViewBinder`, and I would rather leave that arrangement alone.

Inside the holder I need a handle on the row view. The holder's fields are `ivIcon` and `tvTracks`, both filled by the view binder, and neither is the row itself. The constructor receives `itemView` and passes it to `super`. The base `Holder` probably keeps it, but rather than rely on a field I cannot be sure of, I store it in a new holder field of my own. The binder only fills fields it knows about, so an extra plain field does not disturb it.

The listener is set on that row view in `update`, because that is where the product for this row is known. Holders are reused as rows scroll, so the listener has to be attached again on every bind. Otherwise a recycled row would report the product it showed earlier. The anonymous `View.OnClickListener` captures final copies of `item` and `position`, since `update`'s own parameter and local are not declared final. I read the adapter's listener field when the tap happens, not when the row is bound. A listener set after the first layout is then honoured without rebinding, and clearing it with null makes taps silent again. When the field is null the click handler simply returns, so a screen that never sets a listener behaves as it does today, apart from the row now being marked clickable.

The position passed is the one given to `update`. In this screen the list of products is fixed once the order detail is loaded, so the bound position matches the list index. If the list were ever edited in place, that captured position could go stale until the row is rebound. That is acceptable here, and I will say in the interface comment that it is the position the row was bound at.

Gift rows, where `goods_price` is exactly "0.00", and rows with a red packet are reported the same way as any other. The callback hands over the whole bean, so the activity can check `goods_price` or `red_packet` itself if it wants to treat them differently. The adapter should not decide that for it. `update` still returns null as before, and nothing about the text, visibility or picture logic changes.

Take a two-product order and a tap on the second row. With the present lines the tap is ignored and nothing reaches the activity. With the new lines, if the activity has set a listener, it receives the `GoodsInfoBean` at list index 1 together with the position 1. If the activity has not set one, the tap still does nothing. Now take a holder first bound at position 0 and later recycled for position 3. Because the listener is attached again in `update`, a tap reports the product at index 3 and the position 3, not index 0.

A test should bind a holder with a small list and set a listener. It should then perform a click on the row and check that the listener gets the right bean and position. It should also rebind the same holder to another position and check that the next click reports the new product, and check that a click with no listener set does not throw. The class header comment gains one sentence about row taps so it still describes everything the adapter does.

@@ -2,6 +2,7 @@
  * Shows the products of one order detail, one row each, in the item_jd_detail_product layout. Each
  * holder writes name, spec, price, quantity, red-packet text and picture into views filled by
  * OrderDetailAdapter$ViewHolder$$ViewBinder, reaching the text views by index in tvTracks.
+ * A listener set on the adapter is told which product row the user tapped.
  */
 package com.lorrilio.lifes.talvolix.override.jd.ui.adapter;
 
@@ -28,6 +29,24 @@
         super(context, data);
     }
 
+    /**
+     * Told when the user taps a product row, with the product bound to that row and the position
+     * the row was bound at.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(JDOrderDetailBean.GoodsInfoBean item, int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. The listener is read when a
+     * tap happens, so rows already on screen use it without being bound again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateHolder(LayoutInflater inflater, ViewGroup viewGroup, int i) {
         // attachToRoot is false, so the RecyclerView attaches the row itself.
@@ -38,9 +57,12 @@
 
         ImageView ivIcon;
         List<TextView> tvTracks;
+        // The whole row, kept so a tap on it can be reported; not filled by the view binder.
+        View rowView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
         }
 
         @Override
@@ -72,6 +94,19 @@
 
             GlideManager.imageLoader(mContext, ivIcon, item.goods_pic);
 
+            // Attached on every bind because holders are reused; without a listener a tap does
+            // nothing.
+            final JDOrderDetailBean.GoodsInfoBean clicked = item;
+            final int clickedPosition = position;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(clicked, clickedPosition);
+                    }
+                }
+            });
+
             // Returns null rather than the bound item.
             return null;
         }
